The four bars of the chart icon are each spelled out as a full run of absolute path coordinates, although they share the same width, baseline and corner rounding and differ only in position and height. Moving or resizing a bar means changing many numbers consistently, and a slip in one of them produces a subtly crooked bar that is hard to spot in review. Make each bar's position and height readable and adjustable in one place, with the shared measurements stated once. The icon must look the same as it does today, and both property names must keep working.

The bars are written as four separate subpaths, each with ten path commands: a moveTo, two horizontal lines, two vertical lines, four curves and a close. Every argument is an absolute number. Nothing in the code says that the four shapes are the same shape, although the comments do say that each bar is 1.5 wide with 0.375 corners and ends at y 16.5.

If I compare the numbers, only two facts vary from bar to bar: the left edge and the top. The left edges are 6, 10.5, 15 and 19.5, and the matching tops are 12, 6, 9 and 4.5. Everything else follows from those two values and a few fixed measures. That means forty path commands currently encode eight independent values, plus the width, the baseline and the rounding.

The cost appears as soon as somebody wants to adjust the glyph. To lower the top of the bar at x 15 from 9 to 10, seven numbers have to change: 9.375 appears twice, 9.169 appears twice, and the y of the top edge appears as an end point and as a control point in both upper curves. Counting that last group fully, the plain 9 occurs three times, so it is really seven arguments. Missing one still compiles and still draws something, only with a dented corner.

The present lines also show how hand tracing drifts. The bars are listed with the tallest first, then the one at x 15, then the shortest, then the one at x 10.5. The shortest bar is traced from its right edge leftward, while the other three go from left to right. Both irregularities are harmless, but each of them needs a comment to reassure the reader, and I would rather have code that does not need the reassurance.

So I want one function that traces a bar from its left edge and its top, and four calls to it. The function is a private extension on PathBuilder, because that is the receiver inside the PathData block, so the calls sit naturally beside the axis commands. This needs an import for PathBuilder, which comes from the same Compose vector package as the PathData function the file already imports. Nothing new becomes public.

The shared measures become four private constants: the width 1.5, the baseline 16.5, the corner radius 0.375, and the inset 0.169. The inset is the distance between the sharp corner and each control point of a corner curve. In the bar at x 19.5, for example, 20.831 is 21 minus 0.169, and 4.669 is 4.5 plus 0.169. The same relation holds in all sixteen bar corners, so a single constant describes them all.

I considered drawing the bars as thick strokes with rounded caps, but that would give semicircular ends instead of small 0.375 corners, so the picture would change. Relative path commands would also remove some repetition, yet they would still leave four copies of the same outline. Adding one path per bar would turn a single filled path into several for no gain. A helper that emits the same kind of absolute commands stays closest to what is drawn now.

Taking the tallest bar as an example, the present lines start at (19.875, 16.5), run to x 20.625, curve up to (21, 16.125), climb to y 4.875 and round over to the top edge at y 4.5. With left 19.5 and top 4.5, the helper computes right as 21, starts at 19.5 plus 0.375, which is 19.875, runs to 21 minus 0.375, which is 20.625, and climbs to 4.5 plus 0.375, which is 4.875. The outline and its direction are the same.

The shortest bar is the interesting case because its direction changes. Today it starts at (7.125, 16.5) and moves left to 6.375. With left 6 and top 12, the helper starts at (6.375, 16.5) and moves right to 7.125, then climbs the right edge to 12.375. The bounds remain x 6 to 7.5 and y 12 to 16.5. The comment on that bar already notes that the even-odd rule ignores the direction, and no bar overlaps another, so the filled area is unaffected. The reversed winding simply disappears.

Since the order does not matter either, I can call the helper from left to right. The four calls then read like a small table of bar positions and heights, and the 4.5 spacing is easy to check by eye. The axis keeps its own commands: its outline is a different shape, and forcing it through the same helper would only complicate the helper.

Floating-point arithmetic deserves a moment. The width, baseline, radius and all edges are exact in binary, so every straight segment lands on precisely the same Float as before. The 0.169 inset is not exact, so a computed control point such as 7.5 minus 0.169 may differ from the literal 7.331 in the last Float digit. On a 24-unit glyph that is far below anything visible, but a test that compares control points should allow a small tolerance.

The helper also has a limit: a bar shorter than twice the radius, which means a top below y 15.75 on this baseline, would make the upper and lower corners run into each other. The lowest top in use is 12, so no call comes close. I do not add a check, because the function is private and has only four fixed calls, but the comment on it states the minimum height so that a later adjustment does not stumble over it.

A useful test would build the image, walk the path nodes and confirm that there are still four bar outlines with ten commands each, with the bounds listed above and corners within a small tolerance of the present numbers. A rendered comparison at a large size would cover the fill, including the shortest bar with its new direction. It is also worth asserting that ChartBar and chartBar still return the same instance, since callers probably use either name. The header comment gains a sentence about the shared outline, so that someone opening the file knows where to adjust a bar.

@@ -2,7 +2,8 @@
  * Draws a bar-chart glyph as a Compose ImageVector. It is built on the first read of
  * SousChef.Icon.ChartBar and kept in a file-private field, so later reads return that same object.
  * The image is one filled path: an L-shaped axis along the left and bottom edges, plus four
- * 1.5-unit-wide rounded bars standing on a shared baseline at y 16.5. The lower-case chartBar
+ * 1.5-unit-wide rounded bars standing on a shared baseline at y 16.5. All bars share one outline,
+ * traced by roundedBar from a left edge and a top. The lower-case chartBar
  * property only forwards to ChartBar, so both names yield the same cached instance.
  */
 package com.zaldarix.android.souschef.mango.images.icon
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -21,6 +23,14 @@
  * Null until the getter first runs, then holds the built image; nothing in this file clears it.
  */
 private var cachedChartBar: ImageVector? = null
+
+// Measures shared by the four bars, in viewport units. BAR_INSET is the distance from the sharp
+// corner to each control point of a corner curve; with the radius below it gives roughly a
+// quarter circle.
+private const val BAR_WIDTH = 1.5f
+private const val BAR_BASELINE = 16.5f
+private const val BAR_RADIUS = 0.375f
+private const val BAR_INSET = 0.169f
 
 /**
  * Viewport and default size are both 24, so one viewport unit is one dp and every coordinate below
@@ -60,55 +70,12 @@
                     curveTo(1.332f, 3f, 1.5f, 3.168f, 1.5f, 3.375f)
                     verticalLineTo(19.5f)
                     close()
-                    // Tallest bar, x 19.5 to 21, top at y 4.5. Each bar is 1.5 wide with 0.375
-                    // corners and ends at y 16.5, leaving a 3-unit gap above the axis base at
-                    // 19.5.
-                    moveTo(19.875f, 16.5f)
-                    horizontalLineTo(20.625f)
-                    curveTo(20.831f, 16.5f, 21f, 16.331f, 21f, 16.125f)
-                    verticalLineTo(4.875f)
-                    curveTo(21f, 4.669f, 20.831f, 4.5f, 20.625f, 4.5f)
-                    horizontalLineTo(19.875f)
-                    curveTo(19.669f, 4.5f, 19.5f, 4.669f, 19.5f, 4.875f)
-                    verticalLineTo(16.125f)
-                    curveTo(19.5f, 16.331f, 19.669f, 16.5f, 19.875f, 16.5f)
-                    close()
-                    // Bar at x 15 to 16.5, top at y 9. Bars start 4.5 apart (6, 10.5, 15, 19.5)
-                    // but are listed out of left-to-right order. The order does not change the
-                    // picture because none of them overlap.
-                    moveTo(15.375f, 16.5f)
-                    horizontalLineTo(16.125f)
-                    curveTo(16.331f, 16.5f, 16.5f, 16.331f, 16.5f, 16.125f)
-                    verticalLineTo(9.375f)
-                    curveTo(16.5f, 9.169f, 16.331f, 9f, 16.125f, 9f)
-                    horizontalLineTo(15.375f)
-                    curveTo(15.169f, 9f, 15f, 9.169f, 15f, 9.375f)
-                    verticalLineTo(16.125f)
-                    curveTo(15f, 16.331f, 15.169f, 16.5f, 15.375f, 16.5f)
-                    close()
-                    // Shortest bar, x 6 to 7.5, top at y 12. It is traced from its right edge
-                    // leftward, opposite to its neighbours, which the even-odd rule ignores.
-                    moveTo(7.125f, 16.5f)
-                    horizontalLineTo(6.375f)
-                    curveTo(6.169f, 16.5f, 6f, 16.331f, 6f, 16.125f)
-                    verticalLineTo(12.375f)
-                    curveTo(6f, 12.169f, 6.169f, 12f, 6.375f, 12f)
-                    horizontalLineTo(7.125f)
-                    curveTo(7.331f, 12f, 7.5f, 12.169f, 7.5f, 12.375f)
-                    verticalLineTo(16.125f)
-                    curveTo(7.5f, 16.331f, 7.331f, 16.5f, 7.125f, 16.5f)
-                    close()
-                    // Bar at x 10.5 to 12, top at y 6.
-                    moveTo(10.875f, 16.5f)
-                    horizontalLineTo(11.625f)
-                    curveTo(11.831f, 16.5f, 12f, 16.331f, 12f, 16.125f)
-                    verticalLineTo(6.375f)
-                    curveTo(12f, 6.169f, 11.831f, 6f, 11.625f, 6f)
-                    horizontalLineTo(10.875f)
-                    curveTo(10.669f, 6f, 10.5f, 6.169f, 10.5f, 6.375f)
-                    verticalLineTo(16.125f)
-                    curveTo(10.5f, 16.331f, 10.669f, 16.5f, 10.875f, 16.5f)
-                    close()
+                    // The bars from left to right, starting 4.5 apart. They end at y 16.5, which
+                    // leaves a 3-unit gap above the axis base at 19.5.
+                    roundedBar(left = 6f, top = 12f)
+                    roundedBar(left = 10.5f, top = 6f)
+                    roundedBar(left = 15f, top = 9f)
+                    roundedBar(left = 19.5f, top = 4.5f)
                 },
                 name = "",
                 fill = SolidColor(Color(0xFF767676)),
@@ -132,3 +99,22 @@
  */
 @get:JvmName("getChartBarAlias")
 val SousChef.Icon.chartBar: ImageVector get() = SousChef.Icon.ChartBar
+
+/**
+ * Adds one closed bar with rounded corners that reaches from [top] down to the shared baseline.
+ * The bar must be at least two corner radii tall, or its upper and lower corners would cross.
+ */
+private fun PathBuilder.roundedBar(left: Float, top: Float) {
+    val right = left + BAR_WIDTH
+    val bottom = BAR_BASELINE
+    moveTo(left + BAR_RADIUS, bottom)
+    horizontalLineTo(right - BAR_RADIUS)
+    curveTo(right - BAR_INSET, bottom, right, bottom - BAR_INSET, right, bottom - BAR_RADIUS)
+    verticalLineTo(top + BAR_RADIUS)
+    curveTo(right, top + BAR_INSET, right - BAR_INSET, top, right - BAR_RADIUS, top)
+    horizontalLineTo(left + BAR_RADIUS)
+    curveTo(left + BAR_INSET, top, left, top + BAR_INSET, left, top + BAR_RADIUS)
+    verticalLineTo(bottom - BAR_RADIUS)
+    curveTo(left, bottom - BAR_INSET, left + BAR_INSET, bottom, left + BAR_RADIUS, bottom)
+    close()
+}
